When several stickers are picked in one go, they all land on the same spot in the middle of the collage, so the top one hides the others and it looks as if only one arrived. Stickers picked together should be spread evenly over the picture area, so that each can be seen and reached. A single sticker or a text picture should still appear in the middle.

The sticker branch of onActivityResult loads each path from StickerpathList and hands it straight to addSticker. That method knows nothing about the other pictures in the same selection. It computes one offset from half the view's size less half the bitmap's size, so every picture in the batch is centred on the same point. On a 1080x1500 view, two 200x100 stickers both get the offset (440, 700), and the second covers the first exactly unless it has transparent parts. The user would have to move the top one aside just to learn that the other is there.

Each picture needs to know its place in the batch, so I pass addSticker an index and a count and let it work out a grid cell. The column count is the square root of the count rounded up, and the rows follow from that. A small diagonal cascade would be simpler, but large stickers would still mostly cover each other and the step size would be arbitrary. I lay the grid inside the margins given by view.gapRect rather than over the whole view, because that rectangle probably marks the strip around the template that saving crops away. A sticker put there could be cut off in the finished picture.

With a gap of left 0 and top 210 on that same view, the area is 1080x1080. Two 200x100 stickers get centres at 270 and 810 across and 750 down, so their offsets become (170, 700) and (710, 700). With three, the first two sit at height 480 and the third at 1020. Its row holds only one sticker, so dividing by the number actually in the row centres it at 540 instead of leaving it at the left. For a count of one, the margins cancel out and the offset is again (440, 700), which is why the text picture can go through the same method with index 0 and count 1.

Some paths may fail to load, and today addSticker skips those nulls. If I counted paths, a failed one would leave a hole in the grid, so the branch first collects the bitmaps that loaded and counts only those. An empty selection never calls addSticker, so a column count of zero cannot arise. The null check inside addSticker stays, because decodeFile can still return null for the text picture. Stickers wider or taller than their cell will still overlap at the edges, but their centres differ. I leave their size alone, since the request is about placement.

A test should pin down the offsets for one, two and three stickers with a non-zero top margin, and for a batch with one unloadable path, which must be laid out as if that path had not been picked. It still has to be checked that loadImages places only the sticker just given to init and does not move earlier ones; the existing loop already depends on the same pairing of calls.

@@ -237,12 +237,19 @@
 		if (requestCode == REQUEST_GALLERY_IMAGE && data.getStringExtra("path") != null) {
 			addPhoto(data.getStringExtra("path"));
 		} else if (requestCode == REQUEST_ADD_STICKER && data.getStringArrayListExtra("StickerpathList") != null) {
+			// Only the stickers that load are counted, so a failed one leaves no gap in the grid.
+			ArrayList<Bitmap> stickers = new ArrayList<Bitmap>();
 			for (String sticker : data.getStringArrayListExtra("StickerpathList")) {
-				// Each sticker path is loaded in turn; addSticker ignores any that come back null.
-				addSticker(ImageLoader.getInstance().loadImageSync(sticker));
+				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(sticker);
+				if (bitmap != null) {
+					stickers.add(bitmap);
+				}
+			}
+			for (int i = 0; i < stickers.size(); i++) {
+				addSticker(stickers.get(i), i, stickers.size());
 			}
 		} else if (requestCode == REQUEST_ADD_TEXT && data.getStringExtra("textimgurl") != null) {
-			addSticker(BitmapFactory.decodeFile(data.getStringExtra("textimgurl")));
+			addSticker(BitmapFactory.decodeFile(data.getStringExtra("textimgurl")), 0, 1);
 		}
 		view.invalidate();
 	}
@@ -276,17 +283,28 @@
 		view.removeButton(choice - 1);
 	}
 
-	/** Stickers and text pictures go unclipped to the middle of the view. */
-	private void addSticker(Bitmap bitmap) {
+	/**
+	 * Stickers and text pictures go unclipped onto the view: one alone to the middle, and count of
+	 * them added together into a grid over the template's square, where index is the 0-based place.
+	 */
+	private void addSticker(Bitmap bitmap, int index, int count) {
 		if (bitmap != null) {
 			ImageObjectPath sticker = new ImageObjectPath(bitmap, getResources());
 			sticker.setClipping(false);
 			sticker.setSticker(true);
 			view.init(sticker);
-			// The top-left offset that puts the bitmap's centre at the view's centre; a 1080x1200
-			// view and a 200x100 bitmap give (440, 550).
-			view.loadImages(this, true, new int[] { view.getWidth() / 2 - bitmap.getWidth() / 2,
-					view.getHeight() / 2 - bitmap.getHeight() / 2 });
+			int columns = (int) Math.ceil(Math.sqrt(count));
+			int rows = (count + columns - 1) / columns;
+			int row = index / columns;
+			// A last row that is not full spreads its stickers over the whole width.
+			int inRow = Math.min(columns, count - row * columns);
+			int left = (int) view.gapRect.left, top = (int) view.gapRect.top;
+			int centreX = left + (view.getWidth() - 2 * left) * (2 * (index % columns) + 1) / (2 * inRow);
+			int centreY = top + (view.getHeight() - 2 * top) * (2 * row + 1) / (2 * rows);
+			// The top-left offset that puts the bitmap's centre at the cell's centre; a 1080x1200
+			// view and a single 200x100 bitmap give (440, 550).
+			view.loadImages(this, true, new int[] { centreX - bitmap.getWidth() / 2,
+					centreY - bitmap.getHeight() / 2 });
 		}
 	}
 
